The model stores the AES and Widevine find/replace pairs but cannot apply them, so every caller does its own String.replace on the raw getters. If a pair is missing or incomplete, that fails. A null find or replace throws, and an empty find string inserts the replacement between every character of the URL. The model should be able to rewrite a playback URL with either pair and leave the URL untouched when that pair is not fully configured. Callers should also be able to ask whether a pair is usable. The existing getters and setters must keep working as they do.

Today the class holds four strings in two pairs: aesPathTransformationFind with aesPathTransformationReplace, and widevinePathTransformationFind with widevinePathTransformationReplace. Each has a plain getter and setter. The comment over those fields says plainly that the class only stores them and applies neither pair itself. The applying happens elsewhere in the program. A manager calls url.replace(bootstrapModel.getAesPathTransformationFind(), bootstrapModel.getAesPathTransformationReplace()) and does the same with the Widevine getters. So the rule for what a pair means lives outside the class that owns the values.

That matters because of how String.replace behaves on the values this model can hold. Nothing is validated on set, and the class header says an unset string reads back as null. String.replace(CharSequence, CharSequence) throws NullPointerException if either argument is null. The mapper sets only the AES pair. No Widevine setter appears among the calls that build the model, so the Widevine pair is probably null unless something else fills it in. A null find or replace from the bootstrap data is enough to crash the URL rewrite.

The empty case is quieter but worse. With an empty target, String.replace inserts the replacement before every character and at the end. Take find "" and replace "/hls/" applied to "/live/aes/ch1.m3u8". The result is that path with "/hls/" wedged between every pair of characters, a URL that cannot resolve and does not fail loudly. A blank value in the configuration is an easy thing to receive, so this is a real risk.

The feature I want is for the model to apply its own pairs. That means two public methods, applyAesPathTransformation(String url) and applyWidevinePathTransformation(String url). Each returns the rewritten URL when its pair is usable and the URL unchanged otherwise. Next to them go hasAesPathTransformation() and hasWidevinePathTransformation(), so a caller can branch on whether a rewrite will happen, for example to skip work or to log a configuration gap. Both kinds of method delegate to two private static helpers at the bottom of the class, which keeps the rule in one place for both pairs.

The rule for a usable pair is this. The find string must be non-null and non-empty, and the replace string must be non-null. I deliberately allow an empty replace string. Removing a path segment is a legitimate transformation: find "/aes" with replace "" turns "/live/aes/ch1.m3u8" into "/live/ch1.m3u8". Treating an empty replace as unconfigured would remove that ability for no reason. Only an empty find is meaningless, so only that and the nulls disable the pair.

For the URL argument, the apply helper returns null when given null rather than throwing. That is part of the feature's contract, not a separate defensive add-on: the method is described as "return the URL, transformed if possible". A missing URL passing through as missing fits that description, and a NullPointerException from inside the model would not.

I considered changing the getters instead, for example making getAesPathTransformationFind return something safe when unset. I reject that. The manager passes those getters straight into String.replace. Any substitute value would either still throw or silently change behaviour for a caller that does not expect it. The getters must keep returning exactly what was set, and the task asks that existing callers see no difference. Adding methods alongside them leaves every current line compiling and returning what it returns today.

I also considered one public method that takes the pair as an argument, or an enum choosing AES or Widevine. Two named methods per pair fit the file's flat accessor style better. Everything here is a named getter, setter or isXxx check, and callers would otherwise need to know an extra type. The private helpers keep that from turning into duplicated logic.

Here is one example under both versions. Take aesPathTransformationFind "/aes/", aesPathTransformationReplace "/hls/" and url "/live/aes/ch1.m3u8". Today the manager's call gives "/live/hls/ch1.m3u8". The new applyAesPathTransformation gives the same "/live/hls/ch1.m3u8", because String.replace is still what does the work once the pair is usable, and hasAesPathTransformation returns true. A well-formed pair therefore behaves identically whichever path a caller uses.

A second example is the unset Widevine pair, where both strings are null. The manager's current call url.replace(null, null) throws NullPointerException. The new applyWidevinePathTransformation("/live/wv/ch1.mpd") returns "/live/wv/ch1.mpd" unchanged, and hasWidevinePathTransformation returns false. With find "" and replace "/x/", today's call returns the mangled string. The new method returns the input, and the has-check again says false.

Two comments become false and need mending. The class header lists what the model does, and it should now say that the two pairs can be applied to a playback URL here and that an incomplete pair is skipped. The field comment over the pairs currently says the class applies neither pair. It must instead say that the values are stored as given and that the apply methods act only when the find string is non-empty and the replace string is set. I will also put a short comment on the private check explaining why an empty find and a null replace are excluded, because the reason is String.replace's behaviour and would not be obvious to a reader.

Switching the manager over to the new methods is a separate step in that class. Nothing here forces it, and its current calls keep working exactly as before. The mapper is unaffected: it still only calls setters, and none of their signatures or effects change. The new methods read fields and never write them. That is unlike getImageUrl, which rewrites its field in place. Calling the transformation methods any number of times therefore leaves the stored pair intact.

A test should pin down several cases. A complete pair rewrites every occurrence, not just the first, since String.replace replaces all matches: "/aes/a/aes/" with "/aes/" to "/x/" becomes "/x/a/x/". An empty replace string removes the match. A null find, an empty find and a null replace each return the URL unchanged and make the matching has-check false. A null URL returns null. The AES and Widevine methods must stay independent: configuring only AES, as the mapper does, must leave applyWidevinePathTransformation returning its input. Finally, after calling apply, the getters still return the originally set strings.

One subtlety is worth noting in the test. Find and replace can be equal, or the replace can contain the find string. Because String.replace works in a single pass over the original, "/a/" to "/a/a/" on "/a/b" gives "/a/a/b" and does not loop. The helper inherits that from String.replace, so no extra handling is needed.

@@ -2,8 +2,10 @@
  * Carries configuration values: service URLs, client and merchant identifiers, a scope, two
  * find/replace string pairs, three feature switches and an agreement version. Most members store
  * and return a field unchanged. getImageUrl adapts its value to the running Android version, and
- * three isXxxEmpty checks let callers test optional URLs without their own null handling. Nothing
- * is validated on set, so strings read back as null and flags as false until they are set.
+ * three isXxxEmpty checks let callers test optional URLs without their own null handling. The two
+ * find/replace pairs can also be applied to a playback URL here, skipping any pair that is not
+ * fully configured. Nothing is validated on set, so strings read back as null and flags as false
+ * until they are set.
  */
 package pt.zon.remote.base.model;
 
@@ -30,8 +32,9 @@
     private String logoutUrl;
     private String scope;
     /**
-     * The AES and Widevine values come in find/replace pairs. This class only stores them and
-     * applies neither pair itself.
+     * The AES and Widevine values come in find/replace pairs. They are stored as given; the
+     * applyXxxPathTransformation methods apply a pair to a URL only when its find string is
+     * non-empty and its replace string is set, and otherwise return the URL untouched.
      */
     private String aesPathTransformationFind;
     private String aesPathTransformationReplace;
@@ -183,6 +186,23 @@
         this.aesPathTransformationReplace = aesPathTransformationReplace;
     }
 
+    /**
+     * Returns true when the AES pair can be applied: the find string is non-null and non-empty and
+     * the replace string is non-null. An empty replace string is allowed and removes each match.
+     */
+    public boolean hasAesPathTransformation() {
+        return isPathTransformationConfigured(aesPathTransformationFind, aesPathTransformationReplace);
+    }
+
+    /**
+     * Replaces every occurrence of the AES find string in the given URL with the AES replace
+     * string. A null URL is returned as null, and the URL is returned unchanged when the AES pair
+     * is not fully configured, so an unset or blank find string never alters the URL.
+     */
+    public String applyAesPathTransformation(String url) {
+        return applyPathTransformation(url, aesPathTransformationFind, aesPathTransformationReplace);
+    }
+
     public String getWidevinePathTransformationFind() {
         return widevinePathTransformationFind;
     }
@@ -199,6 +219,23 @@
         this.widevinePathTransformationReplace = widevinePathTransformationReplace;
     }
 
+    /**
+     * Returns true when the Widevine pair can be applied, using the same rule as the AES pair: a
+     * non-empty find string and a non-null replace string.
+     */
+    public boolean hasWidevinePathTransformation() {
+        return isPathTransformationConfigured(widevinePathTransformationFind, widevinePathTransformationReplace);
+    }
+
+    /**
+     * Replaces every occurrence of the Widevine find string in the given URL with the Widevine
+     * replace string. A null URL is returned as null, and the URL is returned unchanged when the
+     * Widevine pair is not fully configured.
+     */
+    public String applyWidevinePathTransformation(String url) {
+        return applyPathTransformation(url, widevinePathTransformationFind, widevinePathTransformationReplace);
+    }
+
     public boolean isSearchEnabled() {
         return searchEnabled;
     }
@@ -288,4 +325,24 @@
     public String getAgreementVersion(){
         return agreementVersion;
     }
+
+    /**
+     * A pair is usable only with a non-empty find string, because String.replace with an empty
+     * target would insert the replacement between every character, and with a non-null replace
+     * string, because String.replace rejects null.
+     */
+    private static boolean isPathTransformationConfigured(String find, String replace) {
+        return find != null && !find.isEmpty() && replace != null;
+    }
+
+    /**
+     * Applies one find/replace pair to the URL, or returns the URL as given when the URL is null
+     * or the pair is not usable. The stored pair itself is never modified.
+     */
+    private static String applyPathTransformation(String url, String find, String replace) {
+        if(url == null || !isPathTransformationConfigured(find, replace)) {
+            return url;
+        }
+        return url.replace(find, replace);
+    }
 }
